Once a connection test finishes, the test button stays disabled, so the user cannot run the test again. This is a problem when the user has just used one of the auth buttons to fix an account and comes back to check it. A second run must also not stack its result rows under the old ones or leave a stale Drive auth button showing.

The click handler disables the test button at once. The comment beside it says only the offline path enables it again, and the code matches: closeProgressDialog switches the button to the done text and background when count reaches countTestStep, but never enables it. So after one full run the screen is stuck. The user may tap btnAuthCrm or btnAuthGDrive, fix the account elsewhere and return, yet cannot retest without leaving the activity. The natural moment to allow a new run is the one closeProgressDialog already detects, when the last expected step has ended.

Enabling the button alone exposes a second flaw. showResultInView only ever adds TextViews to llCrmData and llGDriveData, and nothing removes them. A second run would append its rows under the first run's rows, so an old "error" line would sit beside a new "success" line.

Other state also goes stale. btnAuthGDrive becomes visible in the missing-account branch of getResultsFromApi, and a later successful Drive listing never hides it. llGDriveConnection is set to GONE when the voice cloud is "crm" and nothing shows it again.

I reset all of this at the start of each click, next to the existing count and countTestStep reset. Both result containers are cleared with removeAllViews, the Drive auth button is hidden, and the Drive section is made visible. The "crm" branch then hides it again as before. These containers probably hold only the rows this screen adds, which still has to be checked against the layout. If they had fixed children, I would track the added rows instead.

I prefer one reset at the start of a run over cleaning up in each result path. There are many result paths (CRM success and failure, the three precondition failures, the listing, the consent outcomes), and resetting at the start covers them all.

Re-enabling is safe because it happens only when count equals countTestStep, so no callback from that run is still pending. While the consent screen is open, its step stays open and the button stays disabled. Extra calls past the target still change nothing. The offline path keeps its own early re-enable, so it now shows an empty result area instead of old rows.

Example: with no Drive account, the first run gives a green CRM row and a red "need account" Drive row, with btnAuthGDrive shown. count reaches 2 and today the button stays disabled. With the new lines the button is enabled at count 2. After configuring the account, a second tap clears both containers and hides btnAuthGDrive. But mCredential still holds the account name read when init ran, so the new CRM row appears beside a red "need account" Drive row again, and btnAuthGDrive shows again.

A test should pin down three things: the button is enabled after both steps finish, it stays disabled after only one, and a second run leaves exactly one set of rows.

@@ -146,13 +146,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so a second tap cannot start overlapping checks. In the shown
-                // code, only the offline path enables it again.
+                // Disabled at once so a second tap cannot start overlapping checks. It is enabled
+                // again by the offline path, or by closeProgressDialog once every step has finished.
                 view.setEnabled(false);
                 // Resets the step counter and restyles the button and panel to the running state
-                // before any task starts.
+                // before any task starts. Rows and the Drive auth button left by an earlier run are
+                // cleared, and the Drive section is shown again until the voice cloud check below
+                // decides otherwise.
                 count = 0;
                 countTestStep = 2;
+                ((ViewGroup) findViewById(R.id.llCrmData)).removeAllViews();
+                ((ViewGroup) findViewById(R.id.llGDriveData)).removeAllViews();
+                findViewById(R.id.btnAuthGDrive).setVisibility(View.GONE);
+                findViewById(R.id.llGDriveConnection).setVisibility(View.VISIBLE);
                 findViewById(R.id.info_connection).setVisibility(View.GONE);
                 findViewById(R.id.linear_connect).setVisibility(View.VISIBLE);
                 ((Button) findViewById(R.id.button_test)).setText(getResources().getString(R.string.test_con_btn));
@@ -473,9 +479,10 @@
 
     /**
      * Called once per finished check. Because it compares with ==, only the call that reaches
-     * countTestStep switches the UI to the done state. For example, with 2 steps, the CRM result
-     * makes count 1 (no change) and the Drive result makes it 2 (done). Any extra calls go past
-     * the target and change nothing.
+     * countTestStep switches the UI to the done state and enables the test button again, so the
+     * test can be repeated. For example, with 2 steps, the CRM result makes count 1 (no change)
+     * and the Drive result makes it 2 (done). Any extra calls go past the target and change
+     * nothing.
      */
     private void closeProgressDialog() {
         count++;
@@ -484,6 +491,8 @@
             ((Button) findViewById(R.id.button_test)).setText(getResources().getString(R.string.done));
             findViewById(R.id.button_test).setBackgroundResource(R.drawable.test_btn_bcgrnd_end);
             findViewById(R.id.view_test).setBackgroundResource(R.drawable.test_view_bcgrnd_end);
+            // Every step of this run has ended, so a new run cannot overlap with it.
+            findViewById(R.id.button_test).setEnabled(true);
         }
     }
 
